An edge schema value decodes the graph id, edge type id, partition schema, indexes and comment from the message, but callers cannot read any of them except by searching the JSON text. Expose these decoded parts directly, the way properties and vertex type pairs already are.

The constructor copies `graphId`, `edgeTypeId`, `comment`, the wrapped `partitionSchema` and the converted `indexes` list into final fields. The public surface offers only `getEdgeTypeName`, `getProperties`, `getVertexTypePair`, `isRankable` and `isTemporal`. So the rest of the decoded schema can only be reached by parsing `asString()`. The converter test already has to do this: it checks that the text contains `"index_name":"i"` because it has no other way to see an index. The importer and exporter jobs read names, properties and vertex pairs through accessors, and anything that needs the ids or indexes would have to parse the text as well.

I am adding plain getters that follow the existing ones rather than a lookup helper or a copy. `getProperties` and `getVertexTypePair` return the live lists, so `getIndexes` does too, with the same warning comment: a change made through it changes this schema's text, equality and hash. `getPartitionSchema` returns the wrapped `PartitionSchemaValue` as built. The two int ids go next to `getEdgeTypeName`, because those three together identify the type. The others go after `getVertexTypePair`. Nothing in the constructor, `equals`, `hashCode` or `toString` changes.

One risk is that fastjson2 builds the text from getters as well as annotated fields. A new getter such as `getGraphId` could add a `graphId` key next to `graph_id` and change `asString()`. Existing getters like `getEdgeTypeName` probably already line up with their annotated fields, since the test output uses snake_case names. I still need to confirm this, and a test should assert that `asString()` is unchanged with the new accessors present. An empty repeated index field gives an empty list, not null. A message without a partition schema still gives the default-wrapped value the constructor already builds.

Take a message with graph id 3, edge type id 7, comment "c" and one index named "i". Today the only way to get these is `asString()` and a string search. Afterwards `getGraphId()` returns 3, `getEdgeTypeId()` returns 7, `getComment()` returns "c", and `getIndexes()` has one `IndexSchemaValue` at position 0.

@@ -118,6 +118,14 @@
         return this;
     }
 
+    public int getGraphId() {
+        return graphId;
+    }
+
+    public int getEdgeTypeId() {
+        return edgeTypeId;
+    }
+
     public String getEdgeTypeName() {
         return edgeTypeName;
     }
@@ -132,6 +140,19 @@
         return vertexTypePair;
     }
 
+    public PartitionSchemaValue getPartitionSchema() {
+        return partitionSchema;
+    }
+
+    public List<IndexSchemaValue> getIndexes() {
+        // Like getProperties, this is the live list, so changes through it alter text, equality and hash.
+        return indexes;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public boolean isRankable() {
         return rankable;
     }
